The group-buy waiting page shows the team and its joined users once, when it opens, and then never changes. The whole point of the page is to watch a team that is still filling, but a buyer only sees new members by leaving and coming back, since the reload button appears only after a failed load. While the page is in the foreground, it should quietly refresh the order now and then. It should stop once the joined users reach the team size and pause when the page is not visible. A failed background refresh must not hide data that was already shown.

Today processLogic reads shopOrderID from the Intent, shows a loading dialog and asks GroupBuyEngine for the order once. The handler's what 1 branch fills in the product, the image, the "已付款,待成团,N人团" status, the activity id and the user list. It then makes contentLayout visible and nonetLayout invisible. The what -1 branch does the opposite and shows the reload panel. The only other path that asks for the order again is the reload button, and a user can reach that button only after a failure. So a successful page is a snapshot. The status text itself says the team is still waiting for members, yet nothing on the page will ever show a new member joining.

I want a periodic, silent refresh tied to the activity's visible lifetime. The handler field is already a plain android.os.Handler on the main thread, so postDelayed and removeCallbacks on it give me a timer with nothing new to import. I keep one Runnable field that issues the same requestForGroupBuyOrderInfo call the reload button uses, with the stored shopOrderID and the same handler. The result then goes through exactly the same what 1 and what -1 branches as a manual load. I don't want a second rendering path. A refresh must look identical to a first load, and the test that drives the reload button checks visibility and then the user list view, which keeps working.

One option is to copy the reload branch of onClick into the timer. That branch creates and shows a fresh loading dialog each time, and a dialog popping up every few seconds over content the user is reading would be worse than no refresh at all. So background requests show no dialog. The handler still calls loadingdialog.dismiss() on whatever dialog the field last held. That dialog has already been dismissed, and dismissing it again does nothing, so I leave those lines alone.

The lifecycle hooks are onResume and onPause. I override both and call super first, because BaseActivity probably relies on them as well. onResume sets a foreground flag and schedules the next refresh. onPause clears the flag and removes any pending callback. The first onResume comes right after processLogic has already started the initial request, and at that point nothing has been shown yet. The schedule helper therefore posts only when content has been shown at least once, so the first load is never doubled. On later resumes the refresh comes one interval after returning, not at once. That is a small lag I accept in exchange for a single scheduling rule.

A request can be in flight when onPause runs, and its what 1 result can arrive while the page is in the background. That result still renders, which is harmless, but it must not start the cycle again. For that reason the schedule helper checks the foreground flag as well as contentShown, and the Runnable checks the foreground flag again before it fires. If the user pauses and resumes while a silent request is still pending, two requests can overlap. Each one simply re-renders the same order, and each what 1 clears any pending callback before posting a new one, so only one timer survives.

Stopping once the team is full needs the team size and the number of joined users. Both are already in the what 1 Bundle: "number" is a String and "userList" is the list handed to CanTuanInfoListViewAdapter. I compare userList.size() with Integer.parseInt of the trimmed number. A null value, or a number that does not parse, counts as not full, because that is the state the page claims to be showing, and polling only goes on while the page is visible. For example, with number "3" and two users, the team is not full and the next refresh is posted. With number "3" and three users, it is full and nothing more is posted. With number "abc", parseInt throws NumberFormatException, the method returns false and refreshing continues. The status text stays as it is, "已付款,待成团,3人团", because the task does not ask me to change it.

Failures need more care than successes. The what -1 branch today always hides contentLayout and shows nonetLayout. If a background refresh on a flaky connection did that, a user who had a perfectly good page would suddenly see the reload panel. So I track whether the request in flight was started by the timer. If it was, and content has been shown, the branch keeps the current content and schedules another try. Otherwise it falls through to the old behaviour. I also reset contentShown there so the state stays consistent, since the reload panel and live polling should never be active together.

The reload button then clears that silent flag and removes any pending callback before it fires its own request with a dialog. In practice the button is visible only when contentShown is false, so no timer should be pending at that moment. Clearing anyway costs nothing and means a visible, user-started request can never be mistaken for a silent one when its failure comes back.

An example of the new flow: the page opens, the first request succeeds with number "3" and two users, and contentShown becomes true. onResume has already set the foreground flag, so after fifteen seconds the Runnable fires a silent request. Suppose that one fails. The old code would have shown the reload panel. Now the content stays and another try is posted. The next one succeeds with three users, teamFull becomes true and polling stops. Pressing back then runs onPause, which removes any callback that is still pending.

Under the present lines, the same opening with two users shows the page and then nothing ever happens again until the user leaves. The first-load failure case is unchanged in both versions. contentShown is false, so the branch hides the content, shows the reload panel, and schedules nothing.

For the interval I use a private static final of fifteen seconds. That is long enough not to load the server with a steady stream of order requests from an idle screen, and short enough that a watching buyer sees a new member soon after they join. I keep it a constant in this class rather than a setting, since nothing else reads it.

Each successful refresh builds a new CanTuanInfoListViewAdapter, exactly as the first load does. The user list may therefore jump back to the top on a refresh. A team list is short, so I accept that rather than add an update path to an adapter whose API I would still have to check.

Two comments become false. The header says the reload button repeats the request, which is still true, but it should now mention the automatic refresh as well. The shopOrderID field comment says the id is reused by the reload button and must now also name the timer. The what -1 comment about hiding content must say it applies only to failures the user will see. Names that callers and tests rely on stay unchanged: the view ids, the "shopOrderID" extra and the handler protocol. The activity is still started the same way, with the same Intent extra.

A test should drive a successful load where the user count is below the team size and assert that a second request follows after the interval. It should also check that with the user count equal to the team size, no further request follows. A failing silent refresh after a success should leave content_layout VISIBLE and reload_ll_gone INVISIBLE. Pausing should cancel the pending refresh. The existing check, that a first-load failure shows reload_ll_gone and that clicking reload_gone brings content_layout back, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * team size, activity id and the users who have joined. processLogic reads shopOrderID from the
  * Intent and asks the GroupBuyEngine singleton to load the order. The engine reports back through
  * handler, with what 1 carrying the data in a Bundle and what -1 meaning failure. The reload
- * button repeats the same request with the stored order id.
+ * button repeats the same request with the stored order id. While the page is in the foreground
+ * and the team is not yet full, the same request is also repeated silently at a fixed interval.
  */
 package dravara.android.TempletShop.activity;
 
@@ -33,9 +34,42 @@
 public class CanTuanInfoActivity extends BaseActivity {
 
 	/**
-	 * Set once in processLogic and reused by the reload button.
+	 * How long to wait between silent refreshes while the team is still filling.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+
+	/**
+	 * Set once in processLogic and reused by the reload button and the automatic refresh.
 	 */
 	String shopOrderID = "";
+
+	/**
+	 * True while the activity is in the foreground; silent refreshes only run then.
+	 */
+	boolean isForeground = false;
+	/**
+	 * True once the order has been shown at least once.
+	 */
+	boolean contentShown = false;
+	/**
+	 * True once the joined users reach the team size; no more refreshes are needed then.
+	 */
+	boolean teamFull = false;
+	/**
+	 * True while a request started by the automatic refresh is in flight.
+	 */
+	boolean silentRequest = false;
+
+	private Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!isForeground || teamFull) {
+				return;
+			}
+			silentRequest = true;
+			groupBuyEngine.requestForGroupBuyOrderInfo(CanTuanInfoActivity.this, handler, shopOrderID);
+		}
+	};
 	TextView status;
 	ImageView backarrow;
 
@@ -93,6 +127,45 @@
 		loadingdialog.show();
 		// The result arrives later in handler, which dismisses the dialog shown above.
 		groupBuyEngine.requestForGroupBuyOrderInfo(this, handler, shopOrderID);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		handler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Posts the next silent refresh, but only once the order has been shown, while the page is
+	 * in the foreground and while the team is still filling.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (isForeground && contentShown && !teamFull) {
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * A team size that is missing or not a number counts as not full.
+	 */
+	private boolean isTeamFull(String teamNumber, List<CanTuanUser> userList) {
+		if (teamNumber == null || userList == null) {
+			return false;
+		}
+		try {
+			return userList.size() >= Integer.parseInt(teamNumber.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -143,6 +216,12 @@
 				// INVISIBLE hides the reload panel but keeps its space in the layout, unlike GONE.
 				nonetLayout.setVisibility(View.INVISIBLE);
 
+				silentRequest = false;
+				contentShown = true;
+				// Keep refreshing until the joined users reach the team size.
+				teamFull = isTeamFull(teamNumber, userList);
+				scheduleAutoRefresh();
+
 				break;
 
 			case -1:
@@ -150,7 +229,15 @@
 				if (loadingdialog != null) {
 					loadingdialog.dismiss();
 				}
-				// On failure the content is hidden and the reload panel is shown instead.
+				if (silentRequest && contentShown) {
+					// A failed background refresh keeps the last data on screen and tries again later.
+					silentRequest = false;
+					scheduleAutoRefresh();
+					break;
+				}
+				silentRequest = false;
+				contentShown = false;
+				// On any other failure the content is hidden and the reload panel is shown instead.
 				contentLayout.setVisibility(View.INVISIBLE);
 				nonetLayout.setVisibility(View.VISIBLE);
 				break;
@@ -171,6 +258,8 @@
 			// arrives.
 			loadingdialog = PromptManager.showLoadDataDialog(this, "数据加载中...");
 			loadingdialog.show();
+			silentRequest = false;
+			handler.removeCallbacks(autoRefresh);
 			groupBuyEngine.requestForGroupBuyOrderInfo(this, handler, shopOrderID);
 		}
 	}
